A pack's view state can hold a search query and filters, but it cannot say whether either narrows the sounds, nor drop both in one step. Callers should get both abilities, keeping the slug and filters-visible flag, so an empty result can offer a reset.

The state exposes its raw pieces and leaves the interpretation to callers. getSearchQuery hands back whatever string is stored, so a screen that wants to know whether the user has narrowed the pack has to treat null and an empty string alike, and do the same for a null or empty filters list. Clearing is possible through copy, but only by choosing mask bits: bits 2 and 4 left out with null arguments clear the query and filters, and bit 8 keeps filtersVisible. The slug is probably governed by the same mask, which makes it easy to lose by accident.

I want one question and one operation on the value itself. isNarrowed answers whether a non-empty query or a non-empty filters list is present, and withoutNarrowing returns a state with both set to null. I build that result with the constructor instead of going through copy, because passing slug and filtersVisible directly says what survives without a magic mask. Changing what copy or the getter returns would disturb existing callers, so both stay as they are.

Take slug "drums", query "kick", null filters and filtersVisible true. Today copy with mask 8 and null arguments gives a null query and keeps the flag, but the caller must also get the slug right. With the new methods isNarrowed is true, and withoutNarrowing gives "drums", null, null, true. With query "" and an empty list, isNarrowed is false and withoutNarrowing returns the same instance, so the empty values are left alone and no needless new state appears. A query of a single space counts as narrowing, since I only test for emptiness and do not guess how the search treats blanks.

SoundsLibraryState hashes, parcels and decodes this value; none of that needs to change, as no property is added. Tests should pin down the null and empty cases, query only, filters only, the slug and flag surviving a reset, and the original state staying untouched.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Returns this pack's state with the search query and filters dropped. The slug and the
+     * filters-visible flag are kept; a state that is not narrowed is returned as is.
+     */
+    public final PackState withoutNarrowing() {
+        if (!isNarrowed()) {
+            return this;
+        }
+        return new PackState(slug, null, null, filtersVisible);
+    }
+
+    /**
      * A property is written only when it is non-null or when the format asks for defaults to be
      * encoded; an omitted property is later left null by deserialize because its seenFields bit
      * stays clear. Element indexes 0 to 3 must match the order in the descriptor.
@@ -159,6 +170,16 @@
 
     public final String getSearchQuery() {
         return searchQuery;
+    }
+
+    /**
+     * Tells whether a search query or any filter narrows the pack's sounds. An empty query or an
+     * empty filters list counts the same as a null one.
+     */
+    public final boolean isNarrowed() {
+        boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+        boolean hasFilters = filters != null && !filters.isEmpty();
+        return hasQuery || hasFilters;
     }
 
     @Override
